A column node finds its table and column names by position only: the third and fourth values in the row. Its SQL type lookup matches the label "DATA_TYPE" exactly, so a driver that reports metadata labels in lower case gets an empty type string. Beyond the type, the rest of the metadata row can only be read as raw string pairs. The node should find table and column names by their labels, falling back to position. Label matching should ignore case. Callers also need typed access to the type name, size, scale, nullability, default and remarks.

Today the constructor copies every value in the current row into `m_metadata`, with the metadata label at [i][0] and the string value at [i][1]. Inside that copy loop it treats index 2 as the table name and index 3 as the column name. That fits the standard layout of a `DatabaseMetaData.getColumns` row, where TABLE_NAME and COLUMN_NAME are the third and fourth columns. The node never checks those labels, though, so any result set with a different layout gives wrong names without warning. With fewer than four columns, the column name stays null, and with fewer than three the table name does too.

`getSqlType` has a related weakness. It walks the pairs looking for a label that is exactly `"DATA_TYPE"`, using `String.equals`. Drivers differ in how they report these labels, and some return them in lower case. For such a driver, a row with label `data_type` and value `"12"` never matches, `foundType` stays false and the method returns `""`. The same code should return `"java.sql.Types.VARCHAR"`. The exact match also calls `equals` on the label itself, so a null label would throw a NullPointerException.

The third gap is reach. The node holds the whole metadata row, but callers can only get at it as the raw `String[][]` from `getMetadata`. Other parts of the program already use the column's name, key flag and SQL type. A mapping editor also wants the vendor type name, the size, the decimal digits, whether nulls are allowed, the default and the remarks. Without accessors, every caller would repeat the same scan over the pairs, with the same case problems.

I want all of this to rest on one case-insensitive label lookup. A private `labelMatches(index, label)` compares `m_metadata[index][0]` with `equalsIgnoreCase` and treats a null label as no match. An `indexOfLabel` helper returns the first matching position, or -1 when there is none. A public `getMetadataValue(String label)` returns the value at that position, or null. This lookup is the only new public entry point besides the typed accessors. `getMetadata` keeps returning the same array in the same order, so the table browser and the field node's XML output see nothing different.

For the names, I prefer label lookup with a positional fallback over simply keeping positions or simply switching to labels. Labels alone would change behaviour for any result set that uses unusual labels but the standard layout. Positions alone keep the current fragility. A `findNamePart(label, position)` helper uses the labelled entry when one exists, even if its value is null. Otherwise it takes the value at the given 0-based position when the row is long enough, and null when it is not. The positions are 2 and 3 as today, now kept in named constants. The constructor still copies every value first, then sets `m_tableName` and `m_name` from the finished array. The resulting names for a standard `getColumns` row are unchanged.

Take a standard row in which TABLE_NAME at index 2 is "EMP" and COLUMN_NAME at index 3 is "ID". Today the node gets "EMP" and "ID" by position. With the new lines it finds the same entries by label and gets the same values. `toString` still gives "EMP.ID" and the hash still comes from "EMPID". Now take a two-column row labelled TABLE_NAME and COLUMN_NAME with values "EMP" and "ID". Today neither index 2 nor index 3 exists, so both names are null and the node prints as "null.null". With the new lines the labels resolve and the node is EMP.ID.

Equality and hashing depend on these names, so I have to be careful here. For rows that follow the standard metadata layout, the values are the same as before, and so are equality and the hash. Only non-standard rows change, and those are exactly the rows that are wrong today. `TableNode` builds its children from the metadata result set. That is almost certainly the getColumns layout, though I still have to confirm it.

In `getSqlType`, the only change is that the exact `equals("DATA_TYPE")` test becomes `labelMatches(i, DATA_TYPE_LABEL)`. The loop keeps its current behaviour: an entry whose value does not parse is skipped, and the next DATA_TYPE entry is tried. `Integer.parseInt(null)` throws NumberFormatException, so a null value is still skipped. The reflective search over `java.sql.Types` is untouched. I also update the comment to say that the match ignores case.

The typed accessors are small. `getTypeName`, `getDefaultValue` and `getRemarks` return the raw strings for TYPE_NAME, COLUMN_DEF and REMARKS, or null when there is no such entry. `getColumnSize` and `getDecimalDigits` go through a private `getIntValue(label, fallback)` with a fallback of -1. That helper trims the value before parsing and returns the fallback when the entry is missing or does not parse. Unlike `getSqlType`, it reads only the first entry with the label. Duplicate labels in a metadata row are not a realistic case, so that difference is acceptable.

For nullability I use the JDBC constants instead of inventing my own. `getNullability` parses the NULLABLE entry. When the entry is missing or unparseable it returns `DatabaseMetaData.columnNullableUnknown`, which is also what a driver reports when it cannot tell. `isNullable` is true only when the value equals `DatabaseMetaData.columnNullable`, so an unknown answer does not count as nullable. These constants require importing `java.sql.DatabaseMetaData`. The import goes into the existing alphabetical run of `java.sql` imports.

I also considered IS_NULLABLE, the "YES"/"NO" string. NULLABLE is the integer form and matches the JDBC constants, so it is the better basis. Callers who want the string can still ask `getMetadataValue("IS_NULLABLE")`. I also considered caching the parsed values in fields. The row is small, these calls come from UI code, and fields would duplicate state the array already holds, so I leave them out.

The header comment currently says the third and fourth values become the table and column names. That is no longer the whole truth, so I rewrite it. The new comment describes the label lookup with its positional fallback, the case-insensitive matching and the new typed accessors. The `m_metadata` field comment stays correct as it is. The constructor's comment about the cursor position also still holds.

Tests should use a stub ResultSet whose metadata returns chosen labels. One case is a standard getColumns row: the names must still come out as "EMP" and "ID", and equality with a node built the old way must hold. A lower-case label row with data_type "12" must give "java.sql.Types.VARCHAR". A two-column labelled row must resolve its names, and a two-column unlabelled row must keep null names. A COLUMN_SIZE of " 10 " must give 10, and "abc" must give -1. NULLABLE "1" must make `isNullable` true, while "2" and a missing entry must make it false, with `getNullability` returning 2 for the missing entry. A null label in the metadata must not throw from `getSqlType`.

@@ -1,12 +1,17 @@
 /*
- * Holds one database column read from the current row of a JDBC ResultSet. Every value in that row
- * is kept as a name/value pair, and the third and fourth values become the table and column names.
- * The node links back to its owning TableNode and can turn its DATA_TYPE value into a
- * java.sql.Types constant name. Equality and hashing use only the table and column names.
+ * Holds one database column read from the current row of a JDBC ResultSet, typically one row of
+ * DatabaseMetaData.getColumns. Every value in that row is kept as a name/value pair. The table and
+ * column names come from the TABLE_NAME and COLUMN_NAME entries, falling back to the third and
+ * fourth values when the row carries no such labels. Labels are matched without regard to case,
+ * since drivers differ in how they report them. The node links back to its owning TableNode, can
+ * turn its DATA_TYPE value into a java.sql.Types constant name, and offers typed access to the type
+ * name, size, scale, nullability, default and remarks entries. Equality and hashing use only the
+ * table and column names.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor.cmp.datatypes;
 
 import java.lang.reflect.Field;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -22,6 +27,20 @@
    */
   private String[][] m_metadata;
   private TableNode m_table;
+
+  private static final String TABLE_NAME_LABEL = "TABLE_NAME";
+  private static final String COLUMN_NAME_LABEL = "COLUMN_NAME";
+  private static final String DATA_TYPE_LABEL = "DATA_TYPE";
+  private static final String TYPE_NAME_LABEL = "TYPE_NAME";
+  private static final String COLUMN_SIZE_LABEL = "COLUMN_SIZE";
+  private static final String DECIMAL_DIGITS_LABEL = "DECIMAL_DIGITS";
+  private static final String NULLABLE_LABEL = "NULLABLE";
+  private static final String COLUMN_DEF_LABEL = "COLUMN_DEF";
+  private static final String REMARKS_LABEL = "REMARKS";
+
+  /** 0-based positions used when the row has no TABLE_NAME or COLUMN_NAME label. */
+  private static final int TABLE_NAME_POSITION = 2;
+  private static final int COLUMN_NAME_POSITION = 3;
   
 
   /**
@@ -40,15 +59,11 @@
     }
     for (int i = 0; i < metadataSize; i++) {
       m_metadata[i][1] = resultSet.getString(i+1);
-      // The third value becomes the table name and the fourth the column name. With fewer than
-      // four columns, these stay null.
-      if (i == 2) {
-        m_tableName = m_metadata[i][1];
-      }
-      if (i == 3) {
-        m_name = m_metadata[i][1];
-      }
-    }
+    }
+    // Prefer the labelled entries; without them the third value becomes the table name and the
+    // fourth the column name. If neither a label nor the position exists, the name stays null.
+    m_tableName = findNamePart(TABLE_NAME_LABEL, TABLE_NAME_POSITION);
+    m_name = findNamePart(COLUMN_NAME_LABEL, COLUMN_NAME_POSITION);
     m_table = table;
   }
 
@@ -81,19 +96,74 @@
   public TableNode getTable() {
     return m_table;
   }
-  
-  
-  /**
-   * Returns "" when no DATA_TYPE entry parses as an integer. Otherwise it searches the public
-   * fields of java.sql.Types for one with that value; for example, a stored "12" yields
-   * "java.sql.Types.VARCHAR".
+
+
+  /**
+   * Returns the value of the first entry whose label matches the given one without regard to
+   * case, or null when there is no such entry.
+   */
+  public String getMetadataValue(String label) {
+    int index = indexOfLabel(label);
+    return index < 0 ? null : m_metadata[index][1];
+  }
+
+
+  /** Returns the driver's own name for the column type, or null if the row has none. */
+  public String getTypeName() {
+    return getMetadataValue(TYPE_NAME_LABEL);
+  }
+
+
+  /** Returns the COLUMN_SIZE entry, or -1 when it is missing or not a number. */
+  public int getColumnSize() {
+    return getIntValue(COLUMN_SIZE_LABEL, -1);
+  }
+
+
+  /** Returns the DECIMAL_DIGITS entry, or -1 when it is missing or not a number. */
+  public int getDecimalDigits() {
+    return getIntValue(DECIMAL_DIGITS_LABEL, -1);
+  }
+
+
+  /**
+   * Returns the NULLABLE entry as one of the DatabaseMetaData column nullability constants, or
+   * DatabaseMetaData.columnNullableUnknown when it is missing or not a number.
+   */
+  public int getNullability() {
+    return getIntValue(NULLABLE_LABEL, DatabaseMetaData.columnNullableUnknown);
+  }
+
+
+  /** True only when the row states that the column allows nulls. */
+  public boolean isNullable() {
+    return getNullability() == DatabaseMetaData.columnNullable;
+  }
+
+
+  /** Returns the COLUMN_DEF entry, or null if the row has none. */
+  public String getDefaultValue() {
+    return getMetadataValue(COLUMN_DEF_LABEL);
+  }
+
+
+  /** Returns the REMARKS entry, or null if the row has none. */
+  public String getRemarks() {
+    return getMetadataValue(REMARKS_LABEL);
+  }
+  
+  
+  /**
+   * Returns "" when no DATA_TYPE entry (label matched without regard to case) parses as an
+   * integer. Otherwise it searches the public fields of java.sql.Types for one with that value;
+   * for example, a stored "12" yields "java.sql.Types.VARCHAR".
    */
   public String getSqlType() {
     String retVal = ""; 
     int dataType = -1;
     boolean foundType = false;
     for (int i = 0; i < m_metadata.length; i++) {
-      if (m_metadata[i][0].equals("DATA_TYPE")) {
+      if (labelMatches(i, DATA_TYPE_LABEL)) {
         try {
           dataType = Integer.parseInt(m_metadata[i][1]);
           foundType = true;
@@ -116,6 +186,48 @@
       }
     }
     return retVal;
+  }
+  
+  
+  /**
+   * Returns the value stored under the given label. When no entry carries that label, falls back
+   * to the value at the given 0-based position, or null when the row is too short.
+   */
+  private String findNamePart(String label, int position) {
+    int index = indexOfLabel(label);
+    if (index < 0 && position < m_metadata.length) {
+      index = position;
+    }
+    return index < 0 ? null : m_metadata[index][1];
+  }
+
+
+  private int indexOfLabel(String label) {
+    for (int i = 0; i < m_metadata.length; i++) {
+      if (labelMatches(i, label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  private boolean labelMatches(int index, String label) {
+    String name = m_metadata[index][0];
+    return name != null && name.equalsIgnoreCase(label);
+  }
+
+
+  private int getIntValue(String label, int fallback) {
+    String value = getMetadataValue(label);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      return fallback;
+    }
   }
 
 
